The filter group row writes out the label of every selected filter, however many there are. With six of eight options chosen, the row becomes a long run of names that is hard to scan. The row should name the first three selected filters and then say how many more are chosen, as in "Cuisine: Thai, Greek, Indian +3 more". Screen reader users should still hear every selected label. Groups with nothing or everything selected must keep showing "All". The stray blank after the last label should go too.

The summary behind a group's name comes from getSelectedFilters, which walks the array and appends each selected label followed by a comma and a space. Nothing bounds that walk, so the text grows with the selection. The only relief is the case where every item is selected, which collapses to "All". One item short of that, the row is at its longest, which is the worst point for it to spell everything out.

Take a group called Cuisine with eight items, of which Thai, Greek, Indian, Italian, Mexican and Korean are selected. Today the row reads "Cuisine: Thai, Greek, Indian, Italian, Mexican, Korean " with a blank at the end. With a limit of three it reads "Cuisine: Thai, Greek, Indian +3 more". The reader learns what kind of choice is active and how big it is, which is what a summary row is for.

The trailing blank is a side effect of how the list is built. The code adds a separator after every label and then deletes only the last comma, so the space behind it survives. Adding a "+3 more" suffix onto that would need yet another correction, so I would rather put the separator before every label except the first. Then there is nothing to trim, and "Price: $, $$ " becomes "Price: $, $$". It also tidies an odd corner: a lone selected item with an empty label currently yields a bare comma and space, because the comma sits at index 0 and the deletion requires an index above 0. It will yield an empty summary instead.

I considered leaving the string alone and letting the TextView ellipsize it. That depends on the layout, which I would have to check, and it loses the count: an ellipsis says there is more but not how much. It can also cut a label in the middle. Counting in the code gives the same text whatever the width, and the selection is already being counted there to decide on "All".

The count needs to be known before the text is finished, so I split the work in two. One method collects the selected FilterInfo items in array order, and getSelectedFilters turns that list into text. I keep the items themselves in the list rather than their labels, so the label is still appended to a StringBuilder exactly as it is now, and the "All" decision is made on the list size rather than on whether some text happens to be empty.

The "All" rule stays as it is in both directions. An empty selection gives "All", and a selection as large as the array gives "All", so a group of five with all five selected never shows "+2 more". That check has to come before any shortening. A group with a single item therefore always shows "All", selected or not, which is also what the present code does.

Three is a judgement call. It keeps short selections fully visible and starts counting at the fourth. With exactly four selected the row ends in "+1 more", which may be no shorter than the label it replaces when that label is something like "$$$$". I could special-case that, but then the number of names shown would jump between three and four depending on the total, and a fixed rule is easier to predict. The number sits in a named constant, so it is easy to adjust.

Shortening the visible text would take information away from someone using a screen reader, since the text of the label is what normally gets spoken. So setSelectedFilters also sets a content description on the label that holds the group name and the whole list. I get it from the same getSelectedFilters by passing the array length as the limit; the selection can never exceed that, so nothing is counted away. For the Cuisine example the description is "Cuisine: Thai, Greek, Indian, Italian, Mexican, Korean".

I set that description on every call, even when the text is not shortened. Setting it only for long selections would need a matching reset, because the same view can be given a new selection, and a forgotten reset would leave an old list being spoken over a new one. When nothing is shortened, the description simply repeats the visible text.

The colour span needs no new arithmetic. It starts at the group length plus one and runs to the end of the built text, so the suffix is coloured along with the names. For "Price: $, $$" it covers index 6 up to 12, where today it reaches 13 because of the blank. The comment beside it quotes the text with the trailing blank, so it has to follow. The public signatures stay put, and SRPFilterActivity, which calls setData with the array, the group index and itself as listener, keeps compiling as it is.

A test should pin the boundaries: no item, three of eight, four of eight and all eight selected, giving "All", three plain names, three names with "+1 more", and "All" again. It should check that the text has no trailing blank, that the description lists all four names in the four-item case, and that a second call with a smaller selection replaces both text and description.

@@ -8,6 +8,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelnonix.android.ypmobile.data.FilterInfo;
 import com.pelnonix.androidtablet.ypmobile.R;
 
@@ -15,6 +18,11 @@
  * FilterGroupItemView defines the View for the category.
  */
 public class FilterGroupItemView extends RelativeLayout{
+    /**
+     * Number of selected labels shown by name; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_FILTERS = 3;
+
     /**
      * Constructor for FilterGroupItemView.
      * @param context - Application context.
@@ -62,45 +70,54 @@
         // Only the first element's group is read, so the array must hold at least one item.
         range.append(mFilterInfo[0].group);
         range.append(": ");
-        range.append(getSelectedFilters(mFilterInfo));
+        range.append(getSelectedFilters(mFilterInfo, MAX_LISTED_FILTERS));
         // The span starts at group length plus one, the space after the colon. Example: for
-        // "Price: $, $$ " coloring starts at index 6, leaving "Price:" uncolored.
+        // "Price: $, $$" coloring starts at index 6, leaving "Price:" uncolored.
         range.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.highlighted_blue_color)), mFilterInfo[0].group.length()+1, range.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         name.setText(range);
+        // The visible text may be shortened, so screen readers are given every selected label.
+        name.setContentDescription(mFilterInfo[0].group + ": " + getSelectedFilters(mFilterInfo, mFilterInfo.length));
     }
 
     /**
-     * Return the FilterInfo label that is selected.
+     * Collect the FilterInfo items that are selected, in array order.
      * @param mFilterInfo - Filter/Category info.
-     * @return String - label of selected FilterInfo.
+     * @return List - selected FilterInfo items, empty if there are none.
      */
-    private String getSelectedFilters(FilterInfo[] mFilterInfo) {
-        StringBuilder filters = new StringBuilder();
-        int selectedFilterCount = 0;
+    private List<FilterInfo> getSelectedItems(FilterInfo[] mFilterInfo) {
+        List<FilterInfo> selectedItems = new ArrayList<FilterInfo>();
         for (int i = 0; i < mFilterInfo.length; i++) {
             FilterInfo filterInfo = mFilterInfo[i];
             if (filterInfo.selected) {
-                filters.append(filterInfo.label);
-                filters.append(", ");
-                selectedFilterCount++;
+                selectedItems.add(filterInfo);
             }
         }
-        // Each label is followed by ", " and only the last comma is removed, so "A, B, " becomes
-        // "A, B " with a trailing space.
-        int commaIndex = filters.lastIndexOf(",");
-        if (commaIndex > 0) filters.deleteCharAt(commaIndex);
+        return selectedItems;
+    }
 
-        // No selection and every item selected both show "All"; two of three selected gives "A, C
-        // ".
-        if (filters.length() == 0) {
-            //label to be placed as "All" instead of nothing.
-            filters.append("All");
-        } else {
-            //label to be placed as "All" instead of displaying multiple filters.
-            if (selectedFilterCount == mFilterInfo.length) {
-                filters.setLength(0);
-                filters.append("All");
-            }
+    /**
+     * Return the text that sums up the selected filters.
+     * @param mFilterInfo - Filter/Category info.
+     * @param maxListed - Number of labels to show by name before the rest are counted.
+     * @return String - "All", or the selected labels such as "A, B, C +2 more".
+     */
+    private String getSelectedFilters(FilterInfo[] mFilterInfo, int maxListed) {
+        List<FilterInfo> selectedItems = getSelectedItems(mFilterInfo);
+        // No selection and every item selected both show "All".
+        if (selectedItems.isEmpty() || selectedItems.size() == mFilterInfo.length) {
+            return "All";
+        }
+
+        StringBuilder filters = new StringBuilder();
+        int listedCount = Math.min(selectedItems.size(), maxListed);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) filters.append(", ");
+            filters.append(selectedItems.get(i).label);
+        }
+
+        int remainingCount = selectedItems.size() - listedCount;
+        if (remainingCount > 0) {
+            filters.append(" +").append(remainingCount).append(" more");
         }
         return filters.toString();
     }
